Store products come back from the store product page with a price and a stock, but nothing on the object answers the questions an order line needs. Is there a price? Does the stock cover the quantity asked for? How much is missing? What does that quantity cost? Is this a combined product with sub products? Each caller currently works these out alone from raw BigDecimals and a possibly null list. That invites mistakes with equals instead of compareTo, and with unset values. The object should answer these questions directly and the same way for everyone, without changing what it sends or receives.

Today this class is a pure holder. The header comment says so in as many words: getters hand back stored references, and every field is null until set. Price and stock are BigDecimal. The comment on them warns that stock can be fractional and that equals treats 3 and 3.00 as different, so callers must use compareTo. The warning is correct, but it is only a warning. Every place that decides whether a store product can fill an order has to remember it, has to remember that stock may be null, and has to decide alone what a null stock or a negative stock means.

I know of two order services in the program that build order items straight from these objects. One copies price, brand, barcode and ids across. The other reaches into combineSubMpList and streams it to sum sub quantities. That second use probably fails with a NullPointerException when the list is unset, because the class promises nothing about it being non-null. These callers show the object used as the source for order lines. The quantity checks an order line needs belong next to the price and stock they read, not spread over services.

The outcome I want is a small set of query methods on the store product: whether a price is set, the amount for a quantity, whether stock is present, whether stock covers a quantity, how much of a quantity is missing, whether the product is combined, and how many sub product entries it has. None of them stores anything. Each reads the fields as they are at the moment of the call, so the holder stays a holder in what it keeps. Its header comment, though, has to stop calling it plain and has to describe the helpers instead. The price and stock comment gains a sentence saying the helpers already compare with compareTo.

The main constraint is the wire format. This object is serialised between services, and bean-style serialisers pick up anything named getX or isX with no arguments as a property. If I called the new methods isInStock or getSubProductCount, they would appear as new keys in the JSON, and a deserialiser on the other side might choke on them or treat them as writable. So every new no-argument method uses a has prefix, or a plain noun like combineSubMpCount. The methods that take a quantity are not bean accessors in any case. No field is added or renamed, and no existing getter or setter changes. Everything callers do today compiles and behaves the same.

For quantities I require a value greater than zero and throw IllegalArgumentException otherwise, null included. I considered returning false or null for a bad quantity. That would let a zero-quantity line silently look unsuppliable, or make a missing quantity look like a missing price, and those are caller bugs that should surface. A single private static helper, requirePositiveQuantity, does the check so the three methods agree, and it goes at the end of the class. The message includes the value received, which prints as null for null.

amountFor multiplies price by quantity with no rounding. BigDecimal.multiply gives a scale equal to the sum of both scales. I don't want to pick a rounding mode or a currency scale here, because the callers probably apply their own. For price 12.50 and quantity 3, the result is 37.50. For price 12.50 and quantity 1.5, it is 18.750. When no price is set it returns null, which matches the class's null-until-set convention and keeps "unknown price" separate from a price of zero. That is also why hasPrice counts zero as set: a zero price may be a legitimate gift item, and treating it as absent would mislabel it.

hasStock is true only when stock is set and its signum is positive. A stock of 0.00 or below counts as none. canSupply compares with compareTo, so stock 3.00 against quantity 3 gives true. The equals trap the comment warns about would give false. Stock 2.5 against quantity 3 gives false. An unset stock covers nothing.

shortageFor gives the part of the quantity the stock cannot cover, and zero whenever canSupply would be true. Unset stock and negative stock are both treated as zero available, so the whole quantity is missing. For stock 2.5 and quantity 3 the shortage is 0.5. For stock null and quantity 3 it is 3. For stock 5 and quantity 3 it is BigDecimal.ZERO. The two methods always agree: a zero shortage means stock is at least the quantity. When stock is negative and the quantity positive, compareTo already yields false, so clamping negative stock to zero in the shortage keeps both answers consistent.

For combined products the question is whether the stock check should look at sub products. I can't read the sub product type's stock fields from here, and guessing their names is not safe. The combined product's own stock is what the store reports for it. So canSupply reads only this object's stock, and its comment says so plainly, so nobody mistakes it for a sub product availability check.

hasCombineSubMps is true when the list is set and not empty. Both null and an empty list mean "not combined". combineSubMpCount returns the number of entries, or 0 for an unset list. It counts entries and not the quantity each entry carries. I want that written into the comment, because the existing order code sums per-entry quantities, and a caller could easily confuse the two. I deliberately do not sum the sub quantities myself, since that would mean calling a getter on another class that this file does not use yet.

I place the helpers beside the fields they read. amountFor and hasPrice go after the price setter, the stock methods after the stock setter, and the combine methods after the combine list setter. The javadoc on the combine getter points at the new check. That keeps each group next to the data it interprets, in the file's own layout of field, getter, setter.

Edge cases to keep in mind: quantity 0, a negative quantity, and a null quantity all throw. A fractional quantity such as 0.5 is accepted, because stock itself is allowed to be fractional. Price and stock may change between two calls, since the setters are public, and every helper reads fresh values. The returned BigDecimals are immutable, so handing them out exposes nothing.

A test should pin down several things. canSupply must be true for stock 3.00 and quantity 3, and false for stock 2.5 and quantity 3. shortageFor must give 0.5 in the second case, the full quantity for an unset stock, and zero when stock exceeds the quantity. amountFor must give 37.50 for 12.50 times 3 and null when no price is set. All three quantity methods must throw for zero, negative and null quantities. hasStock must be false for 0.00. hasCombineSubMps and combineSubMpCount must handle null, empty and one-entry lists. A serialisation round trip should also show that no new keys appear in the output.

@@ -1,9 +1,13 @@
 /*
  * One store product in a storeProductPage result: the product as offered by one store on one
  * channel. It carries the product's identifiers, drug data, pictures, price and stock, merchant
- * and store names, and the sub products of a combined product. It is a plain holder: getters
- * return the stored references as they are, so its lists can be changed through them, and every
- * field is null until set.
+ * and store names, and the sub products of a combined product. Getters return the stored
+ * references as they are, so its lists can be changed through them, and every field is null until
+ * set. Beside the accessors it answers the questions an order line asks of a store product:
+ * whether it has a price and stock, whether the stock covers a quantity, how much of it is
+ * missing, what a quantity costs, and whether it is a combined product. These helpers read the
+ * fields as they are at the call and store nothing; none of them is named like a bean property,
+ * so the serialised form of the class stays the same.
  */
 package ody.soa.product.backend.response;
 
@@ -67,7 +71,8 @@
     private List<ProductMediaDTO> pictureList;//图片
     /**
      * Price and stock are BigDecimal, so stock can hold a fraction such as 2.5; compare with
-     * compareTo, because equals treats 3 and 3.00 as different.
+     * compareTo, because equals treats 3 and 3.00 as different. The price and stock helpers of
+     * this class already compare that way.
      */
     private BigDecimal price;//价格
     private BigDecimal stock;//库存
@@ -216,6 +221,31 @@
         this.price = price;
     }
 
+    /**
+     * Whether a price has been set. A price of zero counts as set.
+     *
+     * @return true when price is not null
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Price times quantity, without rounding, so the scale of the result is the sum of the two
+     * scales (12.50 times 3 gives 37.50). Returns null while no price is set.
+     *
+     * @param quantity a quantity greater than zero; fractions are allowed
+     * @return the amount for the quantity, or null when no price is set
+     * @throws IllegalArgumentException if quantity is null, zero or negative
+     */
+    public BigDecimal amountFor(BigDecimal quantity) {
+        requirePositiveQuantity(quantity);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public BigDecimal getStock() {
         return stock;
     }
@@ -225,6 +255,44 @@
     }
 
     /**
+     * Whether stock is set and greater than zero; a stock of 0.00 or below counts as none.
+     *
+     * @return true when there is any stock
+     */
+    public boolean hasStock() {
+        return stock != null && stock.signum() > 0;
+    }
+
+    /**
+     * Whether the stock covers the quantity. Stock equal to the quantity is enough, whatever the
+     * scale of either (3.00 covers 3). An unset stock covers nothing. For a combined product this
+     * reads the combined product's own stock only, not that of its sub products.
+     *
+     * @param quantity a quantity greater than zero; fractions are allowed
+     * @return true when the stock is at least the quantity
+     * @throws IllegalArgumentException if quantity is null, zero or negative
+     */
+    public boolean canSupply(BigDecimal quantity) {
+        requirePositiveQuantity(quantity);
+        return stock != null && stock.compareTo(quantity) >= 0;
+    }
+
+    /**
+     * How much of the quantity the stock cannot cover; zero whenever canSupply is true. An unset
+     * or negative stock counts as zero, so then the whole quantity is missing.
+     *
+     * @param quantity a quantity greater than zero; fractions are allowed
+     * @return the missing part of the quantity, never negative
+     * @throws IllegalArgumentException if quantity is null, zero or negative
+     */
+    public BigDecimal shortageFor(BigDecimal quantity) {
+        requirePositiveQuantity(quantity);
+        BigDecimal available = stock == null || stock.signum() < 0 ? BigDecimal.ZERO : stock;
+        BigDecimal missing = quantity.subtract(available);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
      * 商家商品id
      */
     private Long merchantProductId;
@@ -309,7 +377,8 @@
     private List<StandardMpCombineResponse> combineSubMpList;
 
     /**
-     * Each entry is one sub product with its own quantity, price and share settings.
+     * Each entry is one sub product with its own quantity, price and share settings. The list may
+     * be null; hasCombineSubMps tells whether there is anything to read.
      */
     public List<StandardMpCombineResponse> getCombineSubMpList() {
         return combineSubMpList;
@@ -320,6 +389,26 @@
     }
 
     /**
+     * Whether this is a combined product with at least one sub product. An unset list and an
+     * empty list both mean it is not.
+     *
+     * @return true when combineSubMpList holds at least one entry
+     */
+    public boolean hasCombineSubMps() {
+        return combineSubMpList != null && !combineSubMpList.isEmpty();
+    }
+
+    /**
+     * Number of sub product entries, 0 when the list is unset. This counts entries, not the
+     * quantity each entry carries.
+     *
+     * @return the size of combineSubMpList, or 0 when it is null
+     */
+    public int combineSubMpCount() {
+        return combineSubMpList == null ? 0 : combineSubMpList.size();
+    }
+
+    /**
      * 商品名称
      */
     private String skuName;
@@ -435,4 +524,13 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    /**
+     * Shared check of the quantity helpers: a quantity must be set and greater than zero.
+     */
+    private static void requirePositiveQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be greater than zero: " + quantity);
+        }
+    }
 }
